The preference job never ends by itself. When it starts, it tells the system that work is still running, but the request step only writes a log line, so no response ever arrives to close it. The job then stays active until the system stops it. A job with nothing to wait for should end promptly, with no reschedule, notification or readers reload. A response that arrives after the system has stopped the job should not try to finish it. The public mJobParameters field should be null once its job has ended or been stopped.

onStartJob stores the JobParameters, starts a thread and returns true. In the JobService contract, true means the work carries on in the background and the service will call jobFinished later. The thread runs requestToUpdatePreference, whose whole body is one log line. It sends nothing and hands nothing a callback, so when the thread ends, the promise made by that true is still open.

The only place that keeps the promise today is the tail of the preference callback, which calls jobFinished when mJobParameters is not null. That code depends on a response, and a request step that only logs cannot cause one. So the job stays active until the system loses patience and stops it, which probably keeps the app awake and counts against its job allowance for no benefit. This is the main fault, and it affects every start rather than some rare ordering.

A second weakness sits beside it. onStopJob returns false and does nothing else, so mJobParameters keeps pointing at a job the system has already taken back. If a response came in after that, the callback would see a non-null field and call jobFinished for a job that is no longer running. Ending the job properly means being clear about who owns those parameters and until when, so I want both problems settled by the same rule.

The shortest cure would be for onStartJob to return false. That is right only while the request step is empty, and it would have to be undone once the step sends something, because a job that returned false is over before any response can arrive. Calling jobFinished unconditionally after the request step has the same flaw. I prefer to let the step say whether a response is to be expected, which mirrors the meaning of onStartJob's own return value. It answers false now, and the asynchronous path through the callback stays intact.

Another route would be to feed the callback a null response, since its finishing code already exists. But that code also starts the readers reload just before it finishes the job. Nothing has been updated when no request was sent, so there is no new state to reload, and a job that has been silent until now would begin queueing work. Ending quietly is the smaller change in behaviour, so neither the notification nor the reload happens on this path.

Two threads and the service's own callbacks now touch mJobParameters, so finishing needs one owner. I put it in a single helper that takes the parameters to finish, checks under a lock that they are still the current ones, clears the field and only then calls jobFinished outside the lock. Whoever gets there first finishes the job and anyone later finds nothing to do. The field also becomes volatile, because the callback thread reads it before entering the helper. It stays public with the same name and type, so code that reads it still compiles, although it now sees null once the job is over.

Take a job with ID 7. Under the present lines, onStartJob stores its parameters and returns true, the thread logs its line and ends, and mJobParameters still holds job 7 with jobFinished never called. Under the new lines, the request step returns false, the helper finds that job 7 is current, sets the field to null and calls jobFinished with false for the reschedule argument. onStartJob still returns true, which remains correct because the thread may finish slightly after it returns.

Now suppose the system stops job 7 and a response arrives afterwards. Today the field is still set, so the callback calls jobFinished with the stale parameters. With the change, onStopJob clears the field first, the callback passes null to the helper, and the helper returns at once. The readers reload still runs before that point, because the outcome of the update does not depend on whether the system kept waiting for it.

In onStopJob I compare job IDs rather than object references. The parameters delivered on stop are probably a separate copy of those delivered on start, so a reference check could miss the match. The helper can compare references, because it is always handed the same object that onStartJob stored. That also covers a job that is stopped and started again: the thread from the first run no longer matches the current parameters and leaves the second run alone.

Some limits remain. The single field already assumes one job at a time, and I keep that assumption; if two different job IDs overlapped, the later would replace the earlier, as it does now. A very late response from a stopped run could also finish a restarted one, because the callback carries no job identity. That matters only once the step really sends a request, and it should be checked then.

A test should start the job and verify that jobFinished is called exactly once with false, and that mJobParameters is null afterwards. A second should set the field, call onStopJob with parameters carrying the same ID, deliver a response and verify that jobFinished is not called. A third should stop a different ID and verify that the field is left in place. The comments describing when the job finishes have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Background job tied to updating the default BLE service mode. onStartJob keeps the
  * JobParameters, runs the request step on a new thread and returns true so the job stays active.
+ * When the request step leaves no response to wait for, that thread finishes the job itself.
  * The preference callback runs on its own thread. It posts a drawer notification when the response
  * carries no error, then always enqueues a readers data reload and finishes the job without a
- * reschedule.
+ * reschedule, unless the system has already stopped it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,10 +27,15 @@
 public class KSPreferenceService extends JobService {
 
     /**
-     * Read by the callback thread to finish the job. It is null if the callback runs before
-     * onStartJob, and jobFinished is then skipped.
+     * Parameters of the job that is still running. It is null before onStartJob and again once the
+     * job has been finished or stopped, and jobFinished is then skipped.
      */
-    public JobParameters mJobParameters = null;
+    public volatile JobParameters mJobParameters = null;
+
+    /**
+     * Guards changes to mJobParameters, so that a job is finished at most once.
+     */
+    private final Object mJobLock = new Object();
 
     /**
      * Service callback for update user app preferences api.
@@ -60,21 +66,25 @@
                     // after a failed update.
                     KSPreferenceService.this.startFetchUserData();
 
-                    if (mJobParameters != null) {
-                        jobFinished(mJobParameters, false);
-                    }
+                    // Does nothing if the system stopped the job before the response came.
+                    finishJob(mJobParameters);
                 }
             }).start();
         }
     };
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
+    public boolean onStartJob(final JobParameters params) {
+        synchronized (mJobLock) {
+            mJobParameters = params;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestToUpdatePreference();
+                // Without a pending response the callback never runs, so finish the job here.
+                if (!requestToUpdatePreference()) {
+                    finishJob(params);
+                }
             }
         }).start();
         return true;
@@ -82,12 +92,41 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The job is over for the system, so a late response must not finish it again. The ids are
+        // compared because params may be another copy than the one given to onStartJob.
+        synchronized (mJobLock) {
+            if (mJobParameters != null && mJobParameters.getJobId() == params.getJobId()) {
+                mJobParameters = null;
+            }
+        }
         // False means the system will not reschedule a job it stopped.
         return false;
     }
 
-    private void requestToUpdatePreference() {
+    /**
+     * Request step of the job.
+     *
+     * @return true if a response will reach the service callback, which then finishes the job.
+     * False if there is nothing to wait for and the caller has to finish it.
+     */
+    private boolean requestToUpdatePreference() {
         DallanexLogger.i("KSPreferenceService","Request to update default BLE Service Model");
+        // No request is sent from here, so no response will follow.
+        return false;
+    }
+
+    /**
+     * Finishes the given job without a reschedule. Does nothing if params is null or is no longer
+     * the running job.
+     */
+    private void finishJob(JobParameters params) {
+        synchronized (mJobLock) {
+            if (params == null || mJobParameters != params) {
+                return;
+            }
+            mJobParameters = null;
+        }
+        jobFinished(params, false);
     }
 
 
